A partner's detail page shows the saved record for as long as that record counts as fresh, and nothing lets a screen ask for a newer one. If a partner changes its terms, a user who wants to reload still gets the old text until the saved copy expires. Let the caller request an up-to-date record for a single partner. It should also be able to choose what happens when the network fails: accept the saved copy, or be told that the load failed. Requests that ask for nothing special must behave exactly as they do today.

Today loadPartnerDetail has one fixed order. It tries a stored copy that is still within the maximum age, falls back to the network if that errors, and falls back again to a stored copy of any age. Each step is subscribed only when the one before it fails, so a fresh stored copy ends the chain and the network is never asked. That is a sensible default for opening a page, but it is the only behaviour on offer.

The gap lies in the signatures. Both getPartnerDetail and loadPartnerDetail take a short name, and the former also takes an observer; neither has room for the caller to say how current the answer has to be. The view model of the online shopping detail screen calls getPartnerDetail with just those two arguments, so a reload from there can only repeat the same request and receive the same stored record.

Take a maximum age of one hour as an example, and a record stored ten minutes ago. A call now returns the ten-minute-old record, and so does a second call a minute later, even with a perfect connection and a changed record on the server. Only once the hour is over does the first step fail and the network get its turn.

One way around this would be to delete the stored data before loading. The repository already has removeCachedData, which the app's SDK class merges into a wider chain, but it takes no partner name, so it is the wrong tool for reloading one page. Deleting first has a worse flaw anyway: if the network then fails, the copy that the last step would have returned is gone, and the user ends up with less than before the reload.

Another way is a boolean on the existing methods. That covers skipping the fresh copy, but it leaves open what a failed reload means. A screen that only wants to improve what it shows is happy with an old copy. A caller that must not present outdated terms would rather hear about the failure, and with a silent fallback it cannot tell an old record from a new one. Two booleans at the call site would express this but read badly, and they would also allow a combination nobody wants.

So I describe the choice as a small enum, LoadPolicy, nested in the repository because it has no meaning outside it. FRESH_COPY_FIRST is the present order. NETWORK_FIRST starts at the network and keeps the any-age copy behind it. NETWORK_ONLY leaves out both stored copies. Each constant carries two flags, startsWithFreshCopy and fallsBackToAnyCopy, so the chain is put together from the flags and needs no separate branch per constant. The fourth combination, fresh copy first with no final fallback, is simply not declared.

In loadPartnerDetail the chain is then built from the inside out. The network Single comes first. If the policy allows it, the any-age copy is attached to it with onErrorResumeNext, and if the policy starts with a fresh copy, that lookup is placed in front with the same operator. For FRESH_COPY_FIRST both conditions hold, and the result has the same nesting as the present expression: fresh copy, then network, then any copy.

With the one-hour example again, the ten-minute-old record still comes back under FRESH_COPY_FIRST. Under NETWORK_FIRST the server is asked straight away and its record is returned; if the call fails, the ten-minute-old record is returned after all. Under NETWORK_ONLY the same failure reaches the observer as an error, although a stored copy exists.

A second input is a partner with nothing stored and no connection. Under the present order all three steps fail and the observer receives the error of the last one, the stored-copy lookup. FRESH_COPY_FIRST and NETWORK_FIRST both keep that outcome, since both end in the same lookup. Under NETWORK_ONLY there is no later step, so the observer receives the error of the network call itself, which says more about what went wrong.

Existing callers must notice nothing. The two-argument getPartnerDetail and the one-argument loadPartnerDetail stay with their signatures and pass FRESH_COPY_FIRST to the new overloads. The overloads differ in their number of parameters, so a call with a name and an anonymous observer cannot become ambiguous, and the type parameter with its SingleObserver and Disposable bounds is passed through as it is.

Threading deserves a look, because a policy may now begin with the network. getPartnerDetail still subscribes the whole chain on the IO scheduler and observes on the main thread. In the network step an observeOn moves results to IO, and an error takes that same route, so the stored copy behind a failed call is also read from an IO thread. I want that written down beside the observeOn, since someone who took it for a concern of the success path alone could drop it and push a database read onto whichever thread reported the failure.

The progress dialog applies to every policy in the same way, because the show and hide events hang on the chain in getPartnerDetail and not on any one source. A reload therefore brings up the same dialog as a first load. A screen with its own refresh indicator might prefer none, but that is a separate wish, and I leave it alone. A network result is also stored under every policy, since all three go through the same network step, so a later default load profits from a reload.

Some comments need to follow. The class header presents the fixed order as the only one, so it has to name the default and the alternatives. The description of maxAgeMillis should say that the age applies only when a fresh copy is looked for, because two of the policies never consult it. The remark about assembly stays true in substance: the cutoff is still fixed when the method is called, but it only matters for the policy that looks for a fresh copy.

Tests should pin the order per policy with a stored fresh record and a server that returns a different one: the stored record for FRESH_COPY_FIRST, the server's for the other two. With a failing server, NETWORK_FIRST must yield the stored record even when it is past the maximum age, and NETWORK_ONLY must yield the network error. One more case should call the short overloads and check that a fresh copy still prevents any subscription to the network call. Whether the detail screen offers a reload, and with which policy, still has to be decided there.

@@ -1,7 +1,8 @@
 /*
- * Loads one partner's detail record and returns it in that order of preference: a stored copy
- * younger than the configured maximum age, then the REST API, then a stored copy of any age. A
- * network result is serialized to JSON and stored with a timestamp, one row per partner short
+ * Loads one partner's detail record. A LoadPolicy picks the order of preference; by default that
+ * is a stored copy younger than the configured maximum age, then the REST API, then a stored copy
+ * of any age. The other policies start at the REST API, with or without a stored copy behind it.
+ * A network result is serialized to JSON and stored with a timestamp, one row per partner short
  * name. getPartnerDetail adds threading, progress-dialog events and conversion to a UI element to
  * that chain. getReplacedJumpUrl runs a URL through the placeholder replacements. Both hand their
  * subscriptions to the inherited composite disposable.
@@ -42,13 +43,47 @@
 
 public class PartnerDetailRepository extends RestApiGeneralRepository
 {
+	/**
+	 * Which sources may answer a request for a partner detail, and in which order. A network
+	 * result is stored in the same way under every policy.
+	 */
+	public enum LoadPolicy
+	{
+		/**
+		 * A stored copy within the maximum age, then the network, then a stored copy of any age.
+		 */
+		FRESH_COPY_FIRST(true, true),
+
+		/**
+		 * The network, then a stored copy of any age. Suits a reload that may still show old data
+		 * when the network fails.
+		 */
+		NETWORK_FIRST(false, true),
+
+		/**
+		 * The network alone. A failed call reaches the observer as an error, even if a stored copy
+		 * exists.
+		 */
+		NETWORK_ONLY(false, false);
+
+		final boolean startsWithFreshCopy;
+		final boolean fallsBackToAnyCopy;
+
+		LoadPolicy(boolean startsWithFreshCopy, boolean fallsBackToAnyCopy)
+		{
+			this.startsWithFreshCopy = startsWithFreshCopy;
+			this.fallsBackToAnyCopy = fallsBackToAnyCopy;
+		}
+	}
+
 	public final UrlReplaceManager urlReplaceManager;
 	public final Transformers mTransformers;
 	public final AppDatabase database;
 	public final GsonParser gsonParser;
 
 	/**
-	 * Maximum age of a stored detail, in milliseconds.
+	 * Maximum age, in milliseconds, at which a stored detail still counts as fresh. Only
+	 * {@link LoadPolicy#FRESH_COPY_FIRST} looks for a fresh copy; the any-age fallback ignores it.
 	 */
 	public final long maxAgeMillis;
 
@@ -67,9 +102,18 @@
 
 	public final <T extends SingleObserver<OnlineShoppingDetailElement> & Disposable> void getPartnerDetail(String partnerShortName, T disposableSingleObserver)
 	{
+		getPartnerDetail(partnerShortName, LoadPolicy.FRESH_COPY_FIRST, disposableSingleObserver);
+	}
+
+	/**
+	 * Loads the detail from the sources that the policy allows. The progress dialog is shown under
+	 * every policy.
+	 */
+	public final <T extends SingleObserver<OnlineShoppingDetailElement> & Disposable> void getPartnerDetail(String partnerShortName, LoadPolicy loadPolicy, T disposableSingleObserver)
+	{
 		// Loading runs on IO, while the conversion and the observer run on the main thread. The
 		// hide event comes from doAfterTerminate, so it follows both success and error.
-		getCompositeDisposable().add(loadPartnerDetail(partnerShortName)
+		getCompositeDisposable().add(loadPartnerDetail(partnerShortName, loadPolicy)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(it -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
@@ -101,12 +145,31 @@
 	// Fresh cache first, then network, then any cached entry regardless of age
 	public final Single<PartnerDetailList> loadPartnerDetail(String partnerShortName)
 	{
-		// Both fallback Singles are assembled at once, so the fresh-cache cutoff is fixed when
-		// this method is called, not when it is subscribed. Each fallback is subscribed only if
-		// the step before it errors.
-		return loadCachedPartnerDetail(partnerShortName, false)
-				.onErrorResumeNext(loadPartnerDetailFromNetwork(partnerShortName)
-						.onErrorResumeNext(loadCachedPartnerDetail(partnerShortName, true)));
+		return loadPartnerDetail(partnerShortName, LoadPolicy.FRESH_COPY_FIRST);
+	}
+
+	/**
+	 * Chains the sources that the policy allows, in the order that it describes.
+	 */
+	public final Single<PartnerDetailList> loadPartnerDetail(String partnerShortName, LoadPolicy loadPolicy)
+	{
+		// The chain is built from the inside out, and all its Singles are assembled at once. The
+		// fresh-cache cutoff, where the policy needs one, is therefore fixed when this method is
+		// called, not when it is subscribed. Each fallback is subscribed only if the step before
+		// it errors.
+		Single<PartnerDetailList> partnerDetail = loadPartnerDetailFromNetwork(partnerShortName);
+
+		if (loadPolicy.fallsBackToAnyCopy)
+		{
+			partnerDetail = partnerDetail.onErrorResumeNext(loadCachedPartnerDetail(partnerShortName, true));
+		}
+
+		if (loadPolicy.startsWithFreshCopy)
+		{
+			partnerDetail = loadCachedPartnerDetail(partnerShortName, false).onErrorResumeNext(partnerDetail);
+		}
+
+		return partnerDetail;
 	}
 
 	public final Single<PartnerDetailList> loadCachedPartnerDetail(String partnerShortName, boolean ignoreMaxAge)
@@ -124,7 +187,9 @@
 
 	public final Single<PartnerDetailList> loadPartnerDetailFromNetwork(String partnerShortName)
 	{
-		// observeOn moves the mapping and the database writes in cachePartnerDetail onto IO.
+		// observeOn moves the mapping and the database writes in cachePartnerDetail onto IO. An
+		// error takes the same route, so a stored copy that is read after a failed call is also
+		// queried from an IO thread.
 		return mRestApiGeneral
 				.getPartnerDetail(partnerShortName)
 				.observeOn(Schedulers.io())
